On the TS1500 system-update path, installation only works if the download's completion callback happens to arrive on a thread that has a Looper. Otherwise scheduling the install throws, and nothing is installed even though the caller approved it. When it does arrive on the UI thread, the whole update zip is scanned there, which blocks the UI. The install must start reliably, whatever thread reports completion.

Today systemUpdate_TS1500 schedules its work with new Handler().postDelayed(..., 100). A Handler built with the no-argument constructor binds to the Looper of the current thread. The existing comment already warns that the thread running onFinish must have one. That thread is whichever one the Downloader uses to report completion, and a download library most likely reports from its own worker thread. Worker threads have no Looper unless someone prepares one. The sibling systemUpdate_TS2000 also sleeps and execs on the calling thread, which suggests the callback is not expected on the UI thread.

Take the case where onFinish(true) arrives on a plain worker thread. The caller's callback returns true, and systemUpdate picks the TS1500 branch. The Handler constructor then throws a RuntimeException out of the listener. The zip at SYS_UPDATE_PATH_FOR_TS1500 sits on disk, the caller believes installation is under way, and RecoverySystem.installPackage is never reached. Now take the case where onFinish arrives on the main thread. Posting works, but the runnable calls readZipFile on the main thread. That can walk a large archive entry by entry before it finds "start_sonia" or reaches the end, so it can freeze the UI for as long as the scan takes.

The code suggests an easy alternative: pass Looper.getMainLooper() to the Handler. That removes the crash but pins the scan and the install to the UI thread in every case, which makes the blocking problem certain instead of occasional. I prefer to run the delayed work on its own thread. A small private helper can start a thread that sleeps for the given delay and then runs the task. The runnable body at the call site stays exactly as it is. The 100 ms delay is kept, so the caller's onFinish still returns and finishes its own work before the check starts. After the change, both the worker-thread case and the main-thread case behave the same way: onFinish returns at once, and about 100 ms later a background thread validates the zip and either logs and returns or hands it to RecoverySystem. If the sleep is interrupted, the stack trace is printed in the file's usual way and the task still runs. Nothing else in the class interrupts that thread.

Handler is used only here, so its import goes away. The comment above the call describes Looper binding and must be rewritten to describe the new threading. The signatures of systemUpdate and systemUpdate_TS1500 stay the same. The test still looks up systemUpdate reflectively with a Context parameter, so it keeps working. The TS2000 branch is untouched.

A test should call systemUpdate on TS1500 from a thread that never called Looper.prepare() and check that it returns without throwing. It should also check that systemUpdate returns before the zip is read, because readZipFile now runs on a separate thread after the delay. With a missing update file, that thread should log that the file does not exist, log that the zip is not a system update zip, and return.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.RecoverySystem;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -211,10 +210,28 @@
         }
     }
 
+    /**
+     * Runs the task on a thread of its own after the given delay, so the calling thread needs no
+     * Looper and is not blocked while the task works.
+     */
+    private static void runInBackgroundDelayed(final Runnable task, final long delayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                task.run();
+            }
+        }, "system-update").start();
+    }
+
     private void systemUpdate_TS1500(final Context context) {
-        // new Handler() binds to the calling thread's Looper, so the thread running onFinish must
-        // have one; the install runs 100 ms later on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The check and install run on a separate thread 100 ms later, so onFinish may arrive on
+        // any thread, with or without a Looper, and scanning the zip never blocks it.
+        runInBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean zipValid = false;
